The export shortcuts hand back a detached element. Every caller has to find the right document, pass it along and attach the result, and exporting several objects under one parent takes a hand-written loop. The import side likewise reads only one element at a time. We want to export one object or a whole collection straight into an existing document or node, in the current or the old style, and to read all child elements of a node back in order. If converting one entry of a collection fails, the target must stay untouched. Existing calls keep behaving as they do.

The export side of this helper stops one step short of what its users need. toXmlNode(Object, Document) creates a converter with TYPE_CURRENT and returns the element it builds. Nothing in the method attaches that element anywhere, so each caller has to do it. I know of at least two places in the program that wrap the call in appendChild: ImexMeta appends to the document itself, and XmlRdbDynaMent appends a message to a result element. Both have to name the target twice, once as the place to attach to and once as the document to build with.

Naming it twice is where mistakes creep in. The one-argument toXmlNode passes null as the document, so the converter probably creates a document of its own or takes one from somewhere else. Someone who picks that shorter form and then appends the result to their own tree probably ends up with a DOMException of the WRONG_DOCUMENT_ERR kind. The signature gives no hint of this. The parent node already knows its document, so the helper can work it out from the one argument that matters.

I want an appendXmlNode that takes the parent and the object, converts with the parent's document, appends and returns the element. Returning it keeps the call useful for callers who go on to set attributes. The parent has to be a Node and not an Element, because a caller like ImexMeta appends to a Document. That leads to the one trap in the DOM interface here: getOwnerDocument returns null when the node is itself a Document.

A concrete case shows it. Take a fresh, empty document doc as the parent. Under the present lines a caller who writes toXmlNode(src, parent.getOwnerDocument()) in general code hands over null for this parent, which is the same as the one-argument form. With the small private documentOf, the same parent yields doc itself, the converter is built with doc, and the element becomes its root. For an element inside doc, documentOf returns getOwnerDocument, which is again doc. Both kinds of parent therefore reach getToXml with the same value.

For collections I considered leaving the loop to callers, since each turn would now be a single line. The reason to put it here is failure in the middle. If the third of five entries cannot be converted, a plain loop leaves two elements in the target and the caller has to clean up. So appendXmlNodes collects the elements in a DocumentFragment first and appends the fragment to the parent only when every entry is done. With a parent that holds no children and a failing third entry, the exception passes through and the parent still has zero children. With five good entries it gains five, in iteration order.

A caller could also pass the collection as a single object to toXmlNode, because the converters take any Object. That is a different request, though: it asks for one element that stands for the collection, whereas here I want one direct child per entry. I keep the two apart by name and leave the existing call alone. An empty collection appends an empty fragment, which changes nothing, and returns an empty list.

I also thought about sharing one converter across all entries. The class comment says a converter is created on each call, and I do not know whether ToXmlNode or ToXmlNodeOldStyle keeps state from one toXmlNode call to the next. It is a visitor, so it probably does hold something. A converter per entry follows the existing habit and costs only a small object. The collection method therefore goes through appendXmlNode with the fragment as parent, and since the fragment belongs to the same document, documentOf gives the right answer there as well.

The style should be selectable, because XmlUserDynaMent already asks getToXml for type 1 and would otherwise be shut out. Both append methods get a variant with the type argument, passed unchanged to getToXml, so an unknown value still ends at ToXmlNode through the default branch. Named options set through setParam stay with getToXml: whoever needs them keeps the converter in hand. Adding a parameter map as well would widen the signatures for a need I cannot point to. The comment on the type constants has to mention the new users of the selector.

The import side needs the counterpart. fromXmlNode takes a single Element, but a parent's children are not all elements. Take an items element holding an a and a b element, each on its own line. It has five child nodes: text, a, text, b, text. Casting getFirstChild to Element and handing it to fromXmlNode fails today with a ClassCastException. fromXmlChildNodes walks the siblings, skips everything that is not an element, and returns a list of two results in document order. It accepts any Node, so a document gives a list with its root.

I keep each result exactly as fromXmlNode returns it. If the converter answers null for some element, the list holds null in that position, so positions still match the elements. There is no type argument, because the existing import shortcuts offer none either. Entries that are not XmlConvertable, such as plain strings, can be exported but probably do not come back as such through this route, since the return type only allows XmlConvertable. The comment speaks of child elements only and promises no more.

Compatibility is simple. The existing methods keep their signatures and bodies, and the new names do not overload any of them, so no call changes its meaning, not even one with a null argument. One thing still has to be checked in the converters: when the source object is itself an Element, they may hand back that same node or one from another document. Appending would then move it or be refused, exactly as with a hand-written appendChild today.

Tests should pin down a Document and an Element as parent, with the owner document of the appended element compared by identity. They should cover order and count for a collection, an empty collection, and a failing entry that leaves the parent's child count unchanged. A collection of two appended to a Document should be refused, because a document takes only one root element. On import, the indented items example should give two results, and a node with only text should give an empty list.

@@ -1,19 +1,25 @@
 /*
  * Static entry point for converting objects to and from DOM elements. getToXml and getFromXml
  * create a converter on each call, and the toXmlNode and fromXmlNode shortcuts use them with
- * TYPE_CURRENT. The nested ToXml and FromXml interfaces define the conversions plus a setParam
+ * TYPE_CURRENT. appendXmlNode and appendXmlNodes export straight into an existing tree, and
+ * fromXmlChildNodes imports all child elements of a node.
+ * The nested ToXml and FromXml interfaces define the conversions plus a setParam
  * hook for named options. The is-methods test types with instanceof, so null yields false.
  */
 package de.elvotec.mlsupport.dom.support;
 
 import de.elvotec.common.revision.RevisionInfo;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.DocumentFragment;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 @RevisionInfo(
         revision="$Revision: 61735 $",
@@ -22,7 +28,8 @@
 public class XmlConvertableHelper {
 
     /**
-     * Selectors for getToXml; TYPE_OLD_STYLE picks ToXmlNodeOldStyle, and any other value, this
+     * Selectors for getToXml and for the append methods, which pass them on to it;
+     * TYPE_OLD_STYLE picks ToXmlNodeOldStyle, and any other value, this
      * one included, picks ToXmlNode.
      */
     public final static int TYPE_CURRENT = 0;
@@ -30,7 +37,7 @@
 
 
     /**
-    XML exportieren.
+    XML exportieren. Der Knoten wird nicht eingehängt, siehe dafür appendXmlNode.
     */
     public static Element toXmlNode(Object src) {
         return toXmlNode(src,null);
@@ -40,6 +47,43 @@
     public static Element toXmlNode(Object src, Document doc) {
         return getToXml(doc, TYPE_CURRENT).toXmlNode(src);
 
+    }
+
+
+    /**
+     * Exports src with the document that parent belongs to and appends the element to parent,
+     * which may be that document itself. Returns the appended element.
+     */
+    public static Element appendXmlNode(Node parent, Object src) {
+        return appendXmlNode(parent, src, TYPE_CURRENT);
+    }
+
+
+    public static Element appendXmlNode(Node parent, Object src, int type) {
+        Element element = getToXml(documentOf(parent), type).toXmlNode(src);
+        parent.appendChild(element);
+        return element;
+    }
+
+
+    /**
+     * Exports every entry of src, in iteration order, as a direct child of parent. Each entry
+     * gets its own converter. Nothing reaches parent before all entries are converted, so a
+     * failing conversion leaves it as it was. Returns the appended elements.
+     */
+    public static List<Element> appendXmlNodes(Node parent, Collection<?> src) {
+        return appendXmlNodes(parent, src, TYPE_CURRENT);
+    }
+
+
+    public static List<Element> appendXmlNodes(Node parent, Collection<?> src, int type) {
+        DocumentFragment fragment = documentOf(parent).createDocumentFragment();
+        List<Element> result = new ArrayList<Element>();
+        for (Object entry : src) {
+            result.add(appendXmlNode(fragment, entry, type));
+        }
+        parent.appendChild(fragment);
+        return result;
     }
 
     /**
@@ -54,6 +98,13 @@
         default: converter = new ToXmlNode(doc); break;
         }
         return converter;
+    }
+
+    /**
+     * getOwnerDocument yields null for a document, which here counts as its own document.
+     */
+    private static Document documentOf(Node node) {
+        return node instanceof Document ? (Document) node : node.getOwnerDocument();
     }
 
     /**
@@ -76,6 +127,21 @@
 
     public static void fromXmlNode(XmlConvertable dest, Element src) {
         getFromXml(TYPE_CURRENT).fromXmlNode(dest,src);
+    }
+
+
+    /**
+     * Imports every direct child element of parent, in document order. Other child nodes, such
+     * as text and comments, are skipped. Each result is kept as fromXmlNode returns it.
+     */
+    public static List<XmlConvertable> fromXmlChildNodes(Node parent) {
+        List<XmlConvertable> result = new ArrayList<XmlConvertable>();
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child instanceof Element) {
+                result.add(fromXmlNode((Element) child));
+            }
+        }
+        return result;
     }
 
 
